When `createOrientationHelper` gets an orientation other than 0 or 1, it throws an exception whose only message is "invalid orientation". The message leaves out the rejected value and what would have been accepted. The method also has no documentation of its argument, so callers meet the bare numbers 0 and 1 without names. The message and documentation should state the accepted orientations and the value that was refused.

Today `createOrientationHelper` switches on a raw int. Case 0 returns the horizontal helper, case 1 returns the vertical one, and anything else falls through to `throw new IllegalArgumentException("invalid orientation")`. An inline comment says only 0 and 1 are accepted, and only the file's opening comment says which number means which axis. The exception text does not echo the value that was passed. A stack trace ending in "invalid orientation" therefore tells the reader neither what went wrong nor what to pass instead. The weakness is purely in how the method presents itself: unnamed magic numbers and a terse error text.

The code already tells me what the two values mean, because case 0 builds `createHorizontalHelper` and case 1 builds `createVerticalHelper`. I will give those numbers names, as public static final ints `HORIZONTAL = 0` and `VERTICAL = 1` next to the other public fields. The switch then reads as cases on those names rather than bare digits. Because they are compile-time constants, the switch stays a plain int switch with the same behaviour. I considered only rewording the exception, but the message would then have to spell out 0 and 1 while the code kept its bare literals. Naming the values once and using the names in the code, the Javadoc and the message keeps all three in step. I am not adding an enum or changing the parameter type. Callers pass an int today and must keep doing so, and the value is probably the same int a RecyclerView layout manager stores as its orientation, so 0 and 1 must keep their meaning.

The new message will read "invalid orientation " followed by the value and then "; expected HORIZONTAL (0) or VERTICAL (1)". The exception type stays `IllegalArgumentException`, and it is still thrown only after both cases miss. I will also add a Javadoc block on `createOrientationHelper` describing the parameter, the return value and the `@throws` condition. The existing inline comment about only 0 and 1 being accepted stays true, so it can stay.

With orientation 1, the present code returns the vertical helper, and so does the new code through `case VERTICAL`. With orientation 2, the present code throws with the message "invalid orientation". The new code throws the same exception type with "invalid orientation 2; expected HORIZONTAL (0) or VERTICAL (1)". A negative value such as -1 behaves the same way and yields "invalid orientation -1; expected HORIZONTAL (0) or VERTICAL (1)".

A test should pin down four things. `createOrientationHelper(lm, HORIZONTAL)` and `createOrientationHelper(lm, 0)` both give a helper whose `getEnd` reads the horizontal extent. `VERTICAL` and 1 likewise give the vertical helper. An out-of-range value still raises `IllegalArgumentException`. That exception's message contains the offending number. Nothing else in the class depends on the message text.

@@ -25,6 +25,16 @@
      * and a result must be read before the next call.
      */
     public final Rect tmpRect;
+    /**
+     * Orientation value for a helper that measures along the horizontal axis, reading left and
+     * right edges and margins.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation value for a helper that measures along the vertical axis, reading top and
+     * bottom edges and margins.
+     */
+    public static final int VERTICAL = 1;
 
     public abstract int getDecoratedEnd(View view);
 
@@ -230,18 +240,28 @@
         };
     }
 
+    /**
+     * Creates a helper that measures along the given axis of the layout manager.
+     *
+     * @param layoutManager the layout manager whose children and padding are measured
+     * @param orientation {@link #HORIZONTAL} (0) or {@link #VERTICAL} (1)
+     * @return a helper for the requested axis
+     * @throws IllegalArgumentException if orientation is neither {@link #HORIZONTAL} nor
+     *         {@link #VERTICAL}; the message names the rejected value
+     */
     public static OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
         // Only 0 and 1 are accepted; any other value reaches the exception below.
         switch(orientation) {
-            case 0: {
+            case HORIZONTAL: {
                 return OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            case 1: {
+            case VERTICAL: {
                 return OrientationHelper.createVerticalHelper(layoutManager);
             }
         }
 
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException("invalid orientation " + orientation
+                + "; expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
     }
 
     public void cacheTotalSpace() {
